The message console hides its own failures. When the document rejects an insert or a removal, the exception is caught and dropped, so text can go missing with no trace. After that, the kept messages no longer match what the pane shows. If something else has changed the pane, trimming the oldest message cuts characters out of whatever text now sits at the start. A negative line limit is silently treated as no limit, and a failure while appending also loses the copy meant for the secondary stream. Failures should be reported where they can be seen, and the console should stay consistent with its kept messages.

The console keeps two records of the same thing. The lists `messages` and `styles`, with the `lines` counter, are what `refresh` rebuilds from. The document is what the user sees. `append` writes to both, and `refresh` rewrites the document from the lists. Every place that edits the document ends in `catch (BadLocationException e) {}`, so a failure leaves no trace and nothing tries to bring the two records back together.

In `append` the message goes into the lists and into `lines` before `insertString` is attempted. If the insert throws, the lists hold a message the document never received, and `lines` counts its newlines. The next trim then removes by lengths that no longer match the document. A later `refresh` would show text that never appeared. The order is the real weakness: the lists should only record what actually reached the document.

Trimming assumes more than it checks. It takes the oldest kept message and calls `document.remove(0, first.length())` on the grounds that the oldest message sits at the start of the document. That holds only as long as nothing else edits the document. The component is made non-editable, but the document is still reachable, and a caller can clear it; the `refresh` path exists to recover from exactly that.

Here is a concrete case with `setMessageLines(2)`. "one\n" and "two\n" are appended, the document is then cleared from outside, and "three\n" is appended. The document is now "three\n", `lines` is 3, which exceeds 2, and the loop removes 4 characters from offset 0. The document is left as "e\n" with no error, while the lists say "two\nthree\n". With the new lines, trimming first checks that the document is at least `first.length()` long and that `getText(0, first.length())` equals `first`. Here it reads "thre", which is not "one\n", so nothing is cut and the document is rebuilt from the lists. It ends as "two\nthree\n", 10 characters, which matches what `getSize` reports after a manual `refresh`.

I considered reporting nothing and always rebuilding after a trim. That is simple but costs a full rebuild on every append once the limit is reached, and with the panel's limit of 100000 lines that is a lot of work per printed line. Comparing the head of the document with the oldest message costs only as much as that message. The fast path stays a single `remove`, and the rebuild happens only when the document has really drifted. Once a rebuild is needed, the loop keeps trimming the lists but skips further document edits. After the loop it calls `refresh` once. That is safe because `refresh` is synchronized on the same console and Java monitors are reentrant.

The second question is where to report failures. `System.err` is the obvious target and the wrong one. After `redirectErr`, `System.err` is a `PrintStream` over a `ConsoleStream` whose flush calls back into `append`. A report written there would try to add text to the very document that just failed, possibly failing again and recursing. So the console takes `System.err` when it is constructed and keeps it in a field, and failures go there. The panel builds the console and only then redirects, so for it the captured stream is the real err. If some program redirects first, the captured stream is probably another console, which is still a sensible place for the report. A small private `report` method prints a line that names the console, says what failed, and gives the exception's requested offset and message.

The reports cover the insert in `append`, a removal during trimming, and the clear-and-reinsert in `refresh`. A mismatch found by the head comparison is not reported, because it is not a failure: the document was legitimately edited, and the rebuild puts things right. A `BadLocationException` from `getText` or `remove` after the length check passed is unexpected, so it is reported and also triggers the rebuild. For the insert failure, `append` now inserts first and returns early. The lists, the styles and `lines` are untouched and the caret is not moved. The console then describes exactly what it showed before.

In `refresh` the catch now reports instead of swallowing. It cannot do much more. If removing everything or reinserting fails, the document is in some partial state, and the lists are still the right record, so the next `refresh` can try again.

`setMessageLines` accepts any int today. The trimming condition is `maxLines > 0`, so a negative value silently behaves like zero, "no limit". A caller who computed a limit wrongly gets unbounded growth with no sign of it. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made. The known callers pass 100000 and 2, so nothing that works today breaks, and zero keeps its documented meaning. The comment on `maxLines` stays true.

The last place is `ConsoleStream.flush`. It resets the buffer, calls `append`, and then copies the message to `printStream`. If `append` throws a runtime exception, the copy is skipped. The buffer was already reset, so the message never reaches the secondary stream. One cause could be `setCaretPosition`, or a document listener throwing. Putting the copy in a `finally` means the secondary stream, typically the original err, still gets the text when the component fails. The exception itself still propagates as before, so nothing is hidden. The order of output on success is unchanged: console first, then the copy.

The header comment above the package describes trimming as removing from the start of the document. That stays true, but it now needs a sentence saying the lists are the record, that drift leads to a rebuild, and that failures go to the err stream the console was created under. The comment inside the loop about the oldest message sitting at the start needs the same qualification, or it would claim an invariant the code no longer relies on.

Callers see no change on the normal path. `refresh` and `getSize` return the same results, and the example in the existing comment still holds: with "one\n", "two\n" and "three\n" and a limit of 2, the head check finds "one\n" at offset 0 and removes its 4 characters, leaving "two\nthree\n". What callers can now notice is a report line on the original err when the document fails, a rebuilt document instead of a mangled one after outside edits, an exception from `setMessageLines` with a negative value, and the copy stream receiving messages even when `append` throws.

A test should pin the drift case. With a limit of 2, print "one" and "two", clear the pane's document directly, then print "three". The document should read "two\nthree\n" and `getSize` should be 10, where today it would read "e\n". A second test should check that `setMessageLines(-1)` throws and that `setMessageLines(0)` still means no limit. A third could install a document whose `insertString` throws, then check that nothing is kept, that `refresh` shows nothing for that message, and that the captured err received a line.

@@ -4,7 +4,9 @@
  * and its style in two parallel lists and adds its newline count to lines. When maxLines is
  * positive and exceeded, it removes the oldest messages from the lists and from the start of the
  * document. refresh rebuilds the document from these lists, and both streams share one console
- * through the synchronized methods.
+ * through the synchronized methods. The lists are the record: a message that cannot be inserted
+ * is not kept, trimming rebuilds the document when its start no longer holds the oldest message,
+ * and document failures are reported on the err stream the console was made under.
  */
 package oblelin.utils;
 
@@ -41,10 +43,16 @@
      * Zero, the starting value, means no limit.
      */
     private int maxLines = 0;
+    /**
+     * System.err as it was when the console was made; failures of the console go there, because
+     * the current err may be redirected into this very console.
+     */
+    private PrintStream errorStream;
 
     public MessageConsole(JTextComponent textComponent) {
         this.textComponent = textComponent;
         this.document = textComponent.getDocument();
+        this.errorStream = System.err;
         textComponent.setEditable(false);
     }
 
@@ -62,6 +70,10 @@
     }
 
     public void setMessageLines(int maxLines) {
+        // Zero means no limit; a negative value is a mistake and would otherwise act the same.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
@@ -75,7 +87,10 @@
             for (int i = 0; i < messages.size(); i++) {
                 document.insertString(document.getLength(), messages.get(i), styles.get(i));
             }
-        } catch (BadLocationException e) {}
+        } catch (BadLocationException e) {
+            // The lists stay intact, so a later refresh can try again.
+            report("could not rebuild the document", e);
+        }
     }
 
     /**
@@ -86,26 +101,50 @@
     }
 
     private synchronized void append(String message, AttributeSet style) {
+        try {
+            document.insertString(document.getLength(), message, style);
+        } catch (BadLocationException e) {
+            // A message that never reached the document is not kept either, so the lists and
+            // lines still describe exactly what is shown.
+            report("could not append a message", e);
+            return;
+        }
         messages.add(message);
         styles.add(style);
         lines += countLines(message);
-        try {
-            document.insertString(document.getLength(), message, style);
-            // Whole messages are removed, and at least one is always kept even if it alone exceeds
-            // the limit. With maxLines 2 and "one\n", "two\n" and "three\n", lines reaches 3, so
-            // "one\n" and its 4 characters at the start of the document are removed, which leaves
-            // 2.
-            while (maxLines > 0 && lines > maxLines && messages.size() > 1) {
-                String first = messages.remove(0);
-                styles.remove(0);
-                lines -= countLines(first);
-                // The oldest message sits at the document start because every message is inserted
-                // at the end.
-                document.remove(0, first.length());
+        // Whole messages are removed, and at least one is always kept even if it alone exceeds
+        // the limit. With maxLines 2 and "one\n", "two\n" and "three\n", lines reaches 3, so
+        // "one\n" and its 4 characters at the start of the document are removed, which leaves
+        // 2.
+        boolean rebuild = false;
+        while (maxLines > 0 && lines > maxLines && messages.size() > 1) {
+            String first = messages.remove(0);
+            styles.remove(0);
+            lines -= countLines(first);
+            if (rebuild) continue;
+            // Every message is inserted at the end, so the oldest one sits at the document start,
+            // unless the document was edited from elsewhere; then removing its length would cut
+            // into other text, and the document is rebuilt from the lists instead.
+            try {
+                if (document.getLength() >= first.length()
+                        && document.getText(0, first.length()).equals(first)) {
+                    document.remove(0, first.length());
+                } else {
+                    rebuild = true;
+                }
+            } catch (BadLocationException e) {
+                report("could not remove the oldest message", e);
+                rebuild = true;
             }
-        } catch (BadLocationException e) {}
+        }
+        if (rebuild) refresh();
         // Moves the caret to the end so the newest text is in view.
         textComponent.setCaretPosition(document.getLength());
+    }
+
+    private void report(String what, BadLocationException e) {
+        errorStream.println("MessageConsole: " + what + " (offset " + e.offsetRequested() + "): "
+                + e.getMessage());
     }
 
     private static int countLines(String message) {
@@ -133,8 +172,12 @@
             if (message.length() == 0) return;
             // Cleared before appending, so the same bytes are not shown again at the next flush.
             reset();
-            append(message, style);
-            if (printStream != null) printStream.print(message);
+            // The copy goes out even when the component fails, so the message is not lost with it.
+            try {
+                append(message, style);
+            } finally {
+                if (printStream != null) printStream.print(message);
+            }
         }
     }
 }
